Voting on a rating comment misbehaves on quick taps. Every call sends its own request, so a double tap on vote can show the success toast twice and run the caller's callback twice. A vote followed at once by an unvote can also reach the server in either order. For each comment, only one request should be in progress, and the user's last choice should win. A repeat of the running action is ignored silently. An opposite action waits, goes out if the running one succeeds, and is otherwise dropped without a callback. Toasts and error handling stay as they are.

At the moment voteComment and unvoteComment each go straight to mApi and subscribe. Nothing records that a request for the same comment is already in progress, so two calls made close together become two independent requests, and each of them reports back on its own. That is harmless when the taps are far apart, but voting is the kind of control that people tap twice.

The 403008 branch makes the double tap worse. In voteComment a failure whose parsed code is 403008 shows the same toast as a real success and runs callback. That code probably means that the user has already voted for the comment, which is exactly what the second of two quick votes would meet. So the second request does not fail quietly. It looks like another success.

Take two quick calls to voteComment for a comment with id "c1". Under the present lines, voteGameComment is sent twice. If the first succeeds, the toast "点赞成功" appears and the first callback runs. If the second comes back with 403008, the same toast appears again and the second callback runs. A caller that raises a displayed count in its callback, which is probably what callers do, then shows one vote too many.

The other case is voteComment("c1") followed at once by unvoteComment("c1"). Nothing makes the unvote wait for the vote, so the server may handle the unvote first, while there is nothing to take back, and then record the vote. The user asked for no vote and ends up with one. The two callbacks can likewise run in the reverse order, which leaves the screen out of step with the server.

I could stop treating 403008 as success, but that would be the wrong repair. Someone who has already voted, perhaps from another screen, should still see the comment as voted, and that branch provides it. The fault lies in sending the second request at all, so I leave the interpretation of the answer alone and control what is sent.

I could also ignore every call while a request for the comment is running. That handles the double tap, but it throws away a real change of mind: a vote followed by an unvote would stay a vote. Disabling the button in the UI has the same limit, and every screen that offers voting would have to repeat it. The view model is where both actions meet, so the rule belongs here.

The rule I want is that the last choice wins, with at most one request in progress per comment. I keep two maps keyed by comment id: mRunningVotes holds the request that has been sent, and mWaitingVotes holds at most one opposite request that must wait for it. A small VoteRequest class carries the id, the direction and the callback. Both public functions then only build a VoteRequest and hand it to submitVote.

submitVote has three outcomes. With nothing running for the comment, the request starts at once, so a single tap behaves as it does today. If the running request goes in the opposite direction, the new one is stored as waiting and replaces any earlier waiting one. If the running request already goes in the same direction, the new call is ignored, and any waiting opposite request is removed as well. That last step matters for vote, unvote, vote: the final tap asks for a vote, the running request already delivers one, and the unvote in between must not be sent later.

With the new lines, the double tap on "c1" sends one voteGameComment, shows one toast and runs one callback. The second callback never runs, which is a visible change for a caller, but it is the right one because the second tap changes nothing. For vote then unvote, the vote goes out first. Its toast and callback come when it succeeds, and only then is unvoteGameComment sent, with its own toast "取消点赞" and its own callback. Both the server and the screen therefore go through the two steps in the order the user chose.

If the running request fails, I drop the waiting one instead of sending it. A waiting request is always the opposite of the running one, so after a failed vote the comment is most likely still without a vote, and an unvote has nothing to undo. Sending it could bring up a second error or run a callback that lowers a count that was never raised. The cost is a vote that the server recorded although its answer was lost. That vote stays, whereas today the unvote is sent even after such a failure. The error itself still goes to ErrorHelper with the same body.

The order inside finishVote is deliberate. The callback runs while the request still counts as running, and the maps are cleared afterwards. If a callback itself calls unvoteComment for the same comment, that call becomes the waiting request and is started a moment later. Clearing the entry first would let such a call start immediately next to an already waiting one, which would again give two requests at once.

I keep two separate senders, sendVote and sendUnvote, and do not fold them into one subscriber. Their handling differs: only the vote accepts 403008 as success, only the unvote calls super.onResponse, and the toast texts are different. A merged version would need a condition at each of those points and would be harder to read than two short functions. The shared part is the bookkeeping, and that lives in submitVote, startVote and finishVote.

Plain HashMap is enough for the maps, because results arrive through observeOn(AndroidSchedulers.mainThread()) and the public functions are presumably called from click handlers on the same thread. One assumption still has to be checked: Response must call either onResponse or onFailure for every request, including one that fails without an HttpException. If it called neither, the entry for that comment would stay in mRunningVotes and later votes in the same direction would be ignored for as long as the view model lives. The nullable e in onFailure suggests that other errors do arrive there.

A test should use a fake api whose answers can be released by hand. Two votes for one comment should give one request and one callback, also when the answer is 403008. Vote then unvote should send the unvote only after the vote succeeds, and not at all if it fails. Vote, unvote, vote should send a single vote. Votes for two different comments should not hold each other up, and after a failure a new vote for the same comment should be sent again.

@@ -4,8 +4,9 @@
  * whose query comes from the sort, device and star values in queryParams. FOLD_RATING mode skips
  * the summary and loads folded comments straight away. applyFilter rewrites queryParams and
  * reloads from page 1. Separately, the game's APK package names are gathered on an I/O thread so
- * findInstalledPackage can report one that is installed, and voting reports back through a toast
- * plus a caller callback.
+ * findInstalledPackage can report one that is installed. Voting reports back through a toast plus a
+ * caller callback, and has at most one vote or unvote request per comment in progress, so that
+ * quick taps end in the state the user chose last.
  */
 package com.gh.gamecenter.gamedetail.rating
 
@@ -58,6 +59,16 @@
      * Filled asynchronously by collectApkPackages and read by findInstalledPackage.
      */
     val packageNames = ArrayList<String>()
+    /**
+     * The vote or unvote request in progress for each comment, keyed by comment id. Like
+     * mWaitingVotes, it is used only on the main thread.
+     */
+    private val mRunningVotes = HashMap<String, VoteRequest>()
+    /**
+     * For each comment, the request to send once the running one has succeeded. It always goes in
+     * the opposite direction to the running request.
+     */
+    private val mWaitingVotes = HashMap<String, VoteRequest>()
 
     init {
         if (ratingType == RatingType.RATING) {
@@ -149,17 +160,68 @@
     }
 
     /**
+     * Votes for a comment. callback runs once the vote has succeeded; it never runs for a call that
+     * is ignored or dropped, see submitVote and finishVote.
+     */
+    fun voteComment(commentId: String, callback: () -> Unit) {
+        submitVote(VoteRequest(commentId, true, callback))
+    }
+
+    /**
+     * Starts the request if nothing is running for its comment. Otherwise the last choice wins: an
+     * opposite request waits for the running one, and a request in the same direction is ignored.
+     */
+    private fun submitVote(request: VoteRequest) {
+        val running = mRunningVotes[request.commentId]
+        if (running == null) {
+            startVote(request)
+        } else if (running.isVote != request.isVote) {
+            mWaitingVotes[request.commentId] = request
+        } else {
+            // The running request already leads to the wanted state, so an opposite request that
+            // was made in between must not follow it.
+            mWaitingVotes.remove(request.commentId)
+        }
+    }
+
+    private fun startVote(request: VoteRequest) {
+        mRunningVotes[request.commentId] = request
+        if (request.isVote) {
+            sendVote(request)
+        } else {
+            sendUnvote(request)
+        }
+    }
+
+    /**
+     * Must be called exactly once for every started request. After a failure the waiting request is
+     * dropped, because the change it was meant to undo did not take place.
+     */
+    private fun finishVote(request: VoteRequest, succeeded: Boolean) {
+        // The request still counts as running during the callback, so a vote or unvote made from
+        // there cannot start next to a waiting one.
+        if (succeeded) {
+            request.callback()
+        }
+        mRunningVotes.remove(request.commentId)
+        val waiting = mWaitingVotes.remove(request.commentId)
+        if (succeeded && waiting != null) {
+            startVote(waiting)
+        }
+    }
+
+    /**
      * On a failure, a missing or unparsable error body leaves error null, so the raw body,
      * possibly null, goes to ErrorHelper.
      */
-    fun voteComment(commentId: String, callback: () -> Unit) {
-        mApi.voteGameComment(game.id, commentId)
+    private fun sendVote(request: VoteRequest) {
+        mApi.voteGameComment(game.id, request.commentId)
                 .subscribeOn(Schedulers.b())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : Response<ResponseBody>() {
                     override fun onResponse(response: ResponseBody?) {
                         Utils.toast(getApplication(), "点赞成功")
-                        callback()
+                        finishVote(request, true)
                     }
 
                     override fun onFailure(e: HttpException?) {
@@ -179,31 +241,40 @@
                         // 403008 is handled the same way as a successful vote
                         if (error?.code == 403008) {
                             Utils.toast(getApplication(), "点赞成功")
-                            callback()
+                            finishVote(request, true)
                         } else {
                             ErrorHelper.handleError(getApplication(), body)
+                            finishVote(request, false)
                         }
                     }
                 })
     }
 
     /**
-     * Unlike voteComment, no error code is treated as success: every failure goes to ErrorHelper.
+     * Takes back a vote. callback follows the same rules as in voteComment.
      */
     fun unvoteComment(commentId: String, callback: () -> Unit) {
-        mApi.unvoteGameComment(game.id, commentId)
+        submitVote(VoteRequest(commentId, false, callback))
+    }
+
+    /**
+     * Unlike sendVote, no error code is treated as success: every failure goes to ErrorHelper.
+     */
+    private fun sendUnvote(request: VoteRequest) {
+        mApi.unvoteGameComment(game.id, request.commentId)
                 .subscribeOn(Schedulers.b())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : Response<ResponseBody>() {
                     override fun onResponse(response: ResponseBody?) {
                         super.onResponse(response)
                         Utils.toast(getApplication(), "取消点赞")
-                        callback()
+                        finishVote(request, true)
                     }
 
                     override fun onFailure(e: HttpException?) {
                         val body = e?.response()?.errorBody()?.string()
                         ErrorHelper.handleError(getApplication(), body)
+                        finishVote(request, false)
                     }
                 })
     }
@@ -245,6 +316,12 @@
     }
 
     /**
+     * One call to voteComment (isVote is true) or unvoteComment (isVote is false), together with
+     * the callback to run when it succeeds.
+     */
+    private class VoteRequest(val commentId: String, val isVote: Boolean, val callback: () -> Unit)
+
+    /**
      * Supplies the game and rating type that the constructor needs; it ignores modelClass and
      * always builds a RatingViewModel.
      */
